On the change-password screen, tapping the eye icon on the confirm-password field always throws the cursor to the end of the text. Someone who has placed the cursor mid-password to fix a typo, or has selected part of it, loses that position every time they show or hide the characters. The toggle should only change how the characters look. The cursor position or selection should be exactly where it was before the tap, in both directions. A field with no usable cursor position should still get the cursor at the end, as it does today.

The default branch of onClick toggles masking on the confirm-password field of ChangePasswordActivity. Each side of the if works the same way. It flips confirmLayout's activated flag and swaps the end icon. Then, if getEditText returns a field, it sets a transformation method, null to reveal or PasswordTransformationMethod.getInstance() to mask. Last, it calls setSelection with the text length. The comment beside that call says outright that the cursor goes after the last character "whatever the display change did to it". That is the cause: the selection is never read before the change, so the only possible outcome is the end of the text.

The placement at the end seems to exist because swapping the transformation method can disturb the selection. Forcing it to the end guarantees a valid cursor but throws away what the user had. The better fix keeps that guarantee while restoring the real position. I read getSelectionStart and getSelectionEnd before setting the transformation method, set the method, and put the same range back with setSelection(start, end).

The two branches differ only in which transformation method they pass. So I put the read, set and restore sequence in one private static helper at the bottom of the class. It takes the EditText and a TransformationMethod, and both branches call it. That keeps the reveal and mask paths from drifting apart. It needs an import of android.text.method.TransformationMethod next to the existing PasswordTransformationMethod import. The reveal branch passes null, which the helper hands straight to setTransformationMethod exactly as the current code does. Since there is only one helper signature, a bare null is unambiguous. I am not making the helper general for other layouts. This listener only ever toggles confirmLayout, and the flag, icon and null checks around the call stay where they are.

For the edge cases, getSelectionStart and getSelectionEnd return -1 when the field has no selection. setSelection would reject that, so in that case the helper falls back to the current behaviour and puts the cursor at the length. A transformation method does not change the text itself, so the stored offsets should always fit. Still, I also fall back to the end if either offset is larger than the length. That keeps setSelection from ever seeing an index outside the text, at the cost of two comparisons. A reversed selection, with start after end, is passed through as is. setSelection(int, int) accepts that ordering, so the selection direction survives too.

Take an eight-character password, "secret12", with the cursor at position 3, currently masked so the layout is activated. Today a tap reveals the text and leaves the cursor at 8, and a second tap masks it and again leaves the cursor at 8. With the helper, the tap reveals the text with the cursor still at 3, and the second tap keeps it at 3. If the user had selected positions 2 to 5, today both taps collapse that to a cursor at 8. Afterwards the selection stays 2 to 5 through both taps.

For a field that was never focused and reports -1 for both offsets, both versions end with the cursor at 8, so that case is unchanged. The activated flag and icon handling are identical on both sides: activated true still unmasks and shows the off icon, and activated false still masks and shows the on icon.

Two comments in those blocks describe the old behaviour. One is the explanation of the length-based selection in the reveal branch. The other says the cursor is "again placed at the end" in the mask branch. Both become false, so I rewrite them to say the selection is kept. I also document the helper's fallback so the -1 case is not mistaken for an oversight. The comment above the branch about getEditText possibly returning null still holds, because the helper is only called inside the existing null checks.

A test should drive the listener with actionId above 4 against a ChangePasswordActivity whose binding is set. It should place the cursor mid-text, click twice, and assert that getSelectionStart and getSelectionEnd match the original values after each click while the transformation method alternates. A second case should use a selected range. A third should clear the selection and confirm the cursor lands at the text length. Cases 0 to 4 are untouched and need no new tests.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -172,12 +173,10 @@
                     // getEditText can return null; then only the flag and icon change.
                     EditText editText = registrationFormBinding4.confirmLayout.getEditText();
                     if (editText != null) {
-                        // A null transformation method shows the raw characters.
-                        editText.setTransformationMethod(null);
-                        // Setting the selection to the text length puts the cursor after the last
-                        // character, for example position 8 for an eight-character password,
-                        // whatever the display change did to it.
-                        editText.setSelection(editText.getText().length());
+                        // A null transformation method shows the raw characters. The cursor or
+                        // selection the user had, for example position 3 in an eight-character
+                        // password, is kept instead of jumping to the end.
+                        applyTransformationKeepingSelection(editText, null);
                     }
                 } else {
                     RegistrationFormBinding registrationFormBinding5 = changePasswordActivity.binding;
@@ -199,13 +198,29 @@
                     }
                     EditText editText2 = registrationFormBinding7.confirmLayout.getEditText();
                     if (editText2 != null) {
-                        // PasswordTransformationMethod masks each character, and the cursor is
-                        // again placed at the end.
-                        editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editText2.setSelection(editText2.getText().length());
-                    }
-                }
-                break;
+                        // PasswordTransformationMethod masks each character, and the selection is
+                        // again kept where the user left it.
+                        applyTransformationKeepingSelection(editText2, PasswordTransformationMethod.getInstance());
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the transformation method on the field and puts back the selection it had before, so
+     * showing or hiding the characters does not move the cursor. A field without a valid
+     * selection (offsets of -1, or beyond the text) gets the cursor after the last character.
+     */
+    private static void applyTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        int length = editText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
         }
     }
 }
